Collection metrics write the subscriber id and subscriber type under their own keys, outside the "dps.col." prefix, and only ever add them. Nothing in the class removes them again. Once a collection with a subscriber entitlement has been tracked, later collection events can keep reporting that subscriber. This happens for a search collection, for a collection without an entitlement, and after the metrics are cleared. Clearing or replacing collection metrics should leave only the subscriber values of the collection now being reported, so analytics never credit one collection's events to a stale subscriber.

Today `setMetrics(Collection, CollectionType)` starts with `clearMetrics()` and then writes the collection fields through `setData`, which adds the "dps.col." prefix. The subscriber values are the exception. When the collection has an entitlement with a non-null subscriber id or type, they go straight into `_metrics` as "dps.subscriber.id" and "dps.subscriber.type". When the entitlement is missing, or either value is null, the code does nothing for that value: no put and no remove. The `clearMetrics()` override in this class only calls `super.clearMetrics()`.

The base class probably clears the fields it owns, which are the ones under `getPrefix()`, the collection fields the class comment describes. The subscriber keys sit outside that prefix, so they are probably not covered. I still want to confirm that against the base class. Either way, nothing in this class ever takes those two keys out of the map. That is the weakness: the class creates keys it never owns the removal of.

This matters because the same instance is reused. The collection events code keeps one `_collectionMetrics` and calls `setMetrics`, `setSearchCollectionMetrics` and `clearMetrics` on it as the user moves around. Take a collection whose entitlement has subscriber id "abc" and type "paid". After `setMetrics(collection, STATIC)` the map holds those two keys plus the "dps.col." fields. Now call `setSearchCollectionMetrics("shoes")`. Name and title become "Search Collection for shoes" and type becomes SEARCH, but "dps.subscriber.id" is still "abc" and "dps.subscriber.type" is still "paid". The search event is therefore reported against a subscriber it has nothing to do with. The same happens when the next collection has no entitlement, or has an entitlement whose subscriber id is null: the old "abc" survives next to the new collection's name.

I see two ways to fix this. One is to stop writing the subscriber keys outside the prefix and route them through `setData`. That would rename the keys to something like "dps.col.subscriber.id", which changes what the analytics backend receives. That is a stored format I must not touch. The other is to keep the keys exactly as they are and make this class responsible for removing them. I take the second.

Concretely, `clearMetrics()` will remove both subscriber keys after calling the super implementation. Every path that resets the metrics then drops them. That covers `setMetrics(Collection, ...)`, `setSearchCollectionMetrics`, the empty branch of `setMetrics(CollectionElement)`, and direct `clearMetrics()` calls from callers. If the base class turns out to clear the whole map already, the two removes are harmless no-ops, so the fix does not depend on that detail.

I will also move the subscriber writing into one private helper that takes the entitlement, which may be null. For each key it either puts the non-null value or removes the key. That makes `setMetrics(Collection, ...)` correct on its own, without silently relying on `clearMetrics()` having run just before. It also keeps the "write only when non-null" behaviour: a null subscriber id is still never stored as a value, it simply means the key is absent. Pulling the two key strings into private constants keeps the put and the remove from drifting apart. The literal values stay exactly "dps.subscriber.id" and "dps.subscriber.type".

Some comments now say too little. The class comment should state that the subscriber keys are owned here and cleared with the rest. The comment in the empty branch of `setMetrics(CollectionElement)` says a missing collection clears the old values, and it should say that this includes the subscriber keys. In `setSearchCollectionMetrics` I will note that the clear also drops any subscriber left by a previous collection. The old inline comment about subscriber keys being written only when non-null moves into the helper's documentation, and I will reword it to say that missing values are removed.

On edge cases: an entitlement with an id but no type now yields the id key and no type key, even if a previous collection had a type. Today the old type would linger beside the new id. An entitlement of null behaves like no subscriber at all. `setCollectionOpenCount` and the "dps.col." fields are untouched, and `getCollectionName` still reads "dps.col.name" the same way. Callers that pass a collection with full subscriber data see exactly the same two keys with the same values as before. The only visible difference is the absence of stale keys where there is no current subscriber.

A test should pin down three sequences. First, a collection with subscriber "abc"/"paid", followed by `setSearchCollectionMetrics("shoes")`, must leave neither subscriber key. Second, that same first collection followed by one with an entitlement whose id is null and whose type is "free" must leave no id key and a type of "free". Third, `clearMetrics()` on its own after a subscriber collection must leave no subscriber keys. A fourth case should confirm that a fully populated entitlement still produces both keys unchanged.

@@ -9,8 +9,12 @@
 
 /**
  * Holds collection fields under "dps.col.", and also writes subscriber keys outside that prefix.
+ * The subscriber keys are owned by this class, so clearing the metrics removes them as well.
  */
 public class CollectionMetrics extends AnalyticsMetrics {
+
+    private static final String SUBSCRIBER_ID_KEY = "dps.subscriber.id";
+    private static final String SUBSCRIBER_TYPE_KEY = "dps.subscriber.type";
 
     public enum CollectionType {
         STATIC("static"),
@@ -50,7 +54,8 @@
             CollectionType type = (element.getCollection() == null) ? CollectionType.HOME : CollectionType.STATIC;
             setMetrics((Collection) contentElement, type);
         } else {
-            // Unlike the other metrics classes, a missing collection clears the old values here.
+            // Unlike the other metrics classes, a missing collection clears the old values here,
+            // including the subscriber keys of a previous collection.
             clearMetrics();
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created due to missing CollectionElement");
         }
@@ -66,17 +71,7 @@
         setData("type", type);
 
 
-        Entitlement entitlement = collection.getEntitlement();
-        if (entitlement != null) {
-            if (entitlement.getSubscriberId() != null) {
-                // Subscriber keys are written directly to the map, without the "dps.col." prefix,
-                // and only when they are non-null.
-                _metrics.put("dps.subscriber.id", entitlement.getSubscriberId());
-            }
-            if (entitlement.getSubscriberType() != null) {
-                _metrics.put("dps.subscriber.type", entitlement.getSubscriberType() );
-            }
-        }
+        setSubscriberMetrics(collection.getEntitlement());
 
         // if the Collection Item has a grid layout
         if (collection.getLayout() != null) {
@@ -92,10 +87,31 @@
     }
 
     /**
+     * Writes the subscriber keys for the given entitlement. Subscriber keys are written
+     * directly to the map, without the "dps.col." prefix. A value the entitlement does not
+     * provide is removed, so it is never left over from an earlier collection.
+     * @param entitlement the collection's entitlement, may be null
+     */
+    private void setSubscriberMetrics(Entitlement entitlement) {
+        if (entitlement != null && entitlement.getSubscriberId() != null) {
+            _metrics.put(SUBSCRIBER_ID_KEY, entitlement.getSubscriberId());
+        } else {
+            _metrics.remove(SUBSCRIBER_ID_KEY);
+        }
+
+        if (entitlement != null && entitlement.getSubscriberType() != null) {
+            _metrics.put(SUBSCRIBER_TYPE_KEY, entitlement.getSubscriberType());
+        } else {
+            _metrics.remove(SUBSCRIBER_TYPE_KEY);
+        }
+    }
+
+    /**
      *
      * @param searchTerm the term that was searched for
      */
     public void setSearchCollectionMetrics(String searchTerm) {
+        // clearing also drops any subscriber keys left by a previous collection
         clearMetrics();
         // The search term is added as is, so a null term reads "Search Collection for null".
         setData("name", "Search Collection for " + searchTerm);
@@ -103,9 +119,15 @@
         setData("type", CollectionType.SEARCH);
     }
 
+    /**
+     * Clears the collection fields and the subscriber keys. The subscriber keys are written
+     * without the "dps.col." prefix, so they are removed here explicitly.
+     */
     @Override
     public void clearMetrics() {
         super.clearMetrics();
+        _metrics.remove(SUBSCRIBER_ID_KEY);
+        _metrics.remove(SUBSCRIBER_TYPE_KEY);
     }
 
     public String getCollectionName() {
